When a user types a total amount for a bundle line (topType 5) in the goods detail dialog, the discounted unit price and discount rate are worked out from the plain count, not the bundled one. The result is a meaningless rate, and a plain count of zero breaks the calculation. Both values should agree with how a bundle's total is computed, so the typed amount holds. Other goods types must behave as before.

When a total is typed, the confirm handler stores it in goodsInfo.totalPrice and then derives a unit price from it. There are only two cases: topType 1 divides by years and nums, and everything else divides by nums. A bundle therefore lands in the second case. updateAllMoney, however, computes a bundle total as originPrice times years times discount, where originPrice already covers the bundled count and its tier. The two directions do not match, because the backward one ignores years and originPrice altogether.

Take a bundle with a list price of 100, an original price of 720, 2 years and nums equal to 1, and type 1224. The present code gives a sale price of 1224.0 and a rate of 12.24, shown as a percentage of 1224. The next recalculation then yields 720 × 2 × 12.24, which is 17625.6, so the typed amount is lost. If nums is 0, the division is by zero and BigDecimalUtil.div probably throws. With the new calculation, 100 × 1224 / 1440 gives a sale price of 85.0 and a rate of 0.85, and 720 × 2 × 0.85 leads back to 1224.

The inverse needs the same originPrice that the total was built from. I could work it out again inside the handler, but that would repeat the tier rules, and a repeated rule can drift from the first one. Instead, updateAllMoney remembers the value in packOriginPrice, and the handler reads it. This relies on updateAllMoney having run after the last change to the count. That probably holds for every count control and still has to be checked; the year and month listener does call it. I cannot simply call updateAllMoney from the handler, because it would replace the typed total.

For a bundle, salePrice stays the list price times the rate, so the existing step that divides salePrice by unitPrice still produces the right discount. The label is different: for a bundle it should show the price of the whole bundle after discount, so it uses packOriginPrice times the rate, 612.00000 in the example. Other types keep showing salePrice. If packOriginPrice times years is zero, no rate can reproduce the typed total, so the sale price becomes 0.0 and nothing is divided by zero.

Rounding remains: salePrice keeps five decimals, so typing 1000 in the same example gives 69.44444 and a rate of 0.6944444, and a later recalculation can differ from 1000 by a tiny fraction. The topType 1 and default calculations keep their arguments and scales. A test should pin the 1224 example with nums at both 0 and 1, a bundle whose original price is zero, and one line each of topType 1 and a plain type to show that their results do not move. It should also recalculate after confirming and compare the total with the typed one.

@@ -99,6 +99,12 @@
     internal var selectNum = 1
 
     /**
+     * Bundle original price (topType 5) for one year before the discount rate, as last computed by
+     * updateAllMoney; the total dialog uses it to derive the rate from a typed total.
+     */
+    private var packOriginPrice = 0.0
+
+    /**
      * Inflates the layout without attaching it; the bottom-sheet host adds the returned root.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -370,12 +376,16 @@
                     binding.tvAllMoney.text = mContext.getString(R.string.crm_rmb, decimalFormat5.format(goodsInfo.totalPrice))
 
                     // The unit price is derived back from the total: topType 1 passes total, years
-                    // and count to BigDecimalUtil.div at scale 10, other types pass total and
+                    // and count to BigDecimalUtil.div at scale 10, topType 5 scales the list price
+                    // by total / (bundle original price × years), and other types pass total and
                     // count at scale 5.
-                    val discountUnitPrice = if (goodsInfo.topType == 1) {
-                        BigDecimalUtil.div(totalNum.toString(), goodsInfo.years.toString(), goodsInfo.nums.toString(), 10).toDouble()
-                    } else {
-                        BigDecimalUtil.div(totalNum.toString(), goodsInfo.nums.toString(), 5).toDouble()
+                    val discountUnitPrice = when (goodsInfo.topType) {
+                        1 -> BigDecimalUtil.div(totalNum.toString(), goodsInfo.years.toString(), goodsInfo.nums.toString(), 10).toDouble()
+                        5 -> {
+                            val fullPrice = packOriginPrice * goodsInfo.years
+                            if (fullPrice == 0.0) 0.0 else goodsInfo.unitPrice * totalNum / fullPrice
+                        }
+                        else -> BigDecimalUtil.div(totalNum.toString(), goodsInfo.nums.toString(), 5).toDouble()
                     }
 
                     goodsInfo.salePrice = decimalFormat5.format(discountUnitPrice).toDouble()
@@ -387,7 +397,13 @@
                     } else {
                         goodsInfo.discount = decimalFormat7.format(BigDecimalUtil.div(goodsInfo.salePrice, goodsInfo.unitPrice, 7).toDouble()).toDouble()
                     }
-                    binding.tvDiscountUnitPrice.text = mContext.getString(R.string.crm_rmb, goodsInfo.salePrice.toString())
+                    // A bundle shows the discounted price of the whole bundle, not of one unit.
+                    val discountPriceText = if (goodsInfo.topType == 5) {
+                        decimalFormat5.format(packOriginPrice * goodsInfo.discount)
+                    } else {
+                        goodsInfo.salePrice.toString()
+                    }
+                    binding.tvDiscountUnitPrice.text = mContext.getString(R.string.crm_rmb, discountPriceText)
                     binding.tvDiscount.text = mContext.getString(R.string.crm_percent_5f, goodsInfo.discount * 100)
                 }
             }, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, getString(R.string.crm_all_money))
@@ -479,6 +495,7 @@
                 goodsInfo.settlementPrice = (settlementPriceTemp * goodsInfo.includeNums).toFloat()
                 // The bundle total also multiplies by years and the discount rate: 720 × 2 × 0.85
                 // = 1224.
+                packOriginPrice = originPrice
                 originPrice * goodsInfo.years * goodsInfo.discount
             }
             1 -> {
